The check that run settings reach the controller covers only the smallest case: one startup setting and one playback tool that is chosen once. It looks only at the first setting in the stored request, so a run that loses, reorders or adds later settings still passes. It also never changes the tool choice, so a stale choice goes unnoticed. We want coverage of a run with several startup settings, compared completely and in order, and of a run where the user picks one tool and then another. The existing single-setting case must stay as strict as it is.

The present test drives one run from end to end. It hands the tab a list built with Collections.singletonList, so exactly one PrerunSettingRequest, named browser with the value chrome, goes in. It builds one TestTool proxy, saves it with setCurrentTool, and afterwards reads the request the controller server kept. That is a good route through the code, but the data sent along it is the smallest possible, and the conclusions it allows are just as small.

The first weakness is in how the result is read. The assertion takes getPrerunSettings().get(0) and compares only that element with browser=chrome. Suppose the stored request holds browser=chrome followed by a second, unexpected setting: the present assertion passes. Suppose a user enters three settings and only the first survives: the same reading passes again. Since the test only ever enters one setting, nothing here can show whether the rest of a longer list arrives.

The second weakness is in the tool list. The overridden getCurrentTool compares the requested name with the single chosen tool and gives null for anything else. For "Command line" it returns that tool, and for "Nightly command line" it returns null. With only one tool in play, saving a choice and replacing a choice cannot be told apart. Somebody who opens the automation-tool dialog twice and changes their mind is an ordinary case, and a stale choice there means the wrong script runs.

I want three cases: the one that exists, one with several startup settings, and one with two successive tool choices. The setup and the run are the same for all of them, and only the data differs. So the present body becomes a shared private method that takes the startup settings and the tool choices, and each test is a short call that states its own data. The existing test keeps its name and its inputs, so it still means the same thing to anyone who looks for it in a report.

The alternative is to enlarge the one existing test with more settings and a second tool. I decide against it, because a failure would then not say whether the simple path is broken or only the longer one. Copying the whole body twice would separate the cases, but the setup is long and the copies would drift apart. A parameterized runner would also work, yet it hides the purpose of each case behind an index, and three named methods read better in a class this small.

For the settings I write each one as a single text such as browser=chrome and split it at the first equals sign into name and value. The present assertion already joins name and value in that form, so input and expectation can be the same strings. The split uses a limit of two, which means a value that itself contains an equals sign stays whole: options=a=b would give the name options and the value a=b. No case needs that today, but it avoids a trap for the next person who adds one.

On the reading side I collect every stored setting in the same joined form and compare the complete list with what went in. For browser=chrome, window=1280x800 and language=en, the old reading sees only browser=chrome and is satisfied whatever follows it. The new comparison needs all three, in that order, and nothing more. If window=1280x800 is dropped, the lists differ in length and the test fails with both lists in its message. The three names are deliberately not alphabetical, so sorting along the way is caught as well.

This makes the original case stricter too, because one setting in must now mean exactly one setting out. An index check could not say that. The change rests on the tab passing on just what it is handed, which is probably so, but it still has to be confirmed by running the class. If the tab turns out to add something of its own, that is worth knowing rather than something to hide behind an index.

For the tools, I build a proxy for every choice and keep them in a map by name, and getCurrentTool looks the name up there. It still ignores the server id, and it still gives null for a name that is not known. All the tools exist before the first one is saved, which matches a dialog that offers a list to pick from. Then each choice is saved in turn under the same "SETTINGS" argument the test uses now.

The expected tool is always the last choice. With "Command line" followed by "Nightly command line", the assertion wants "Nightly command line /bin/sh nightly-tests.sh". If the first choice were to stick, the lookup would find the first tool and the comparison would see "Command line /bin/sh run-tests.sh" instead. Both tools share /bin/sh, so the name and the script are what separate them. With a single choice the last one is also the first, and the expected text is exactly the one asserted today.

Each case keeps its own limit of 60000 milliseconds, so a hanging run in one does not use up the time of another. The cleanup still sits in the finally block of the shared method, and it therefore applies to every case, including one that stops at an assertion. That matters more now that several cases run one after the other in the same class.

A few small things follow from this. Collections is no longer needed, while ArrayList, Arrays and List are. The comment at the top and the class description speak of one setting and one chosen tool, so both have to describe settings in order and the latest choice. I leave out a run with no startup settings at all: whether that arrives as an empty list or as nothing is not settled by these lines, and I do not want a test to fix an answer by guesswork.

@@ -1,6 +1,6 @@
 /*
- * Checks that run settings travel from the workstation to the controller. A startup setting goes
- * into a PrerunSettingPanel and a chosen playback tool into a TestToolList. Both are passed
+ * Checks that run settings travel from the workstation to the controller. Startup settings go
+ * into a PrerunSettingPanel and playback tool choices into a TestToolList. Both are passed
  * through ExecutingServiceImpl.execute to a controller server from the stubs package, and the
  * request that server kept is read back. The project and server are built by
  * ExecutionJobsTest.proxy from maps keyed by getter name.
@@ -28,20 +28,44 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 /**
- * A startup setting added in the execute dialog's tab and the playback tool chosen in the
- * automation-tool dialog are in the request the controller holds.
+ * The startup settings added in the execute dialog's tab, in their order, and the playback tool
+ * chosen last in the automation-tool dialog are in the request the controller holds.
  */
 public class RunSettingsTest {
 
+    // Name, executable path and script of the tools the cases choose from.
+    private static final String[] COMMAND_LINE = {"Command line", "/bin/sh", "run-tests.sh"};
+    private static final String[] NIGHTLY = {"Nightly command line", "/bin/sh", "nightly-tests.sh"};
+
     @Test(timeout = 60000)
     public void startupSettingAndChosenTestToolReachTheController() throws Exception {
+        checkRun(new String[] {"browser=chrome"}, COMMAND_LINE);
+    }
+
+    @Test(timeout = 60000)
+    public void severalStartupSettingsReachTheControllerInOrder() throws Exception {
+        checkRun(new String[] {"browser=chrome", "window=1280x800", "language=en"}, COMMAND_LINE);
+    }
+
+    @Test(timeout = 60000)
+    public void laterTestToolChoiceReplacesTheEarlierOne() throws Exception {
+        checkRun(new String[] {"browser=chrome"}, COMMAND_LINE, NIGHTLY);
+    }
+
+    /**
+     * Sends one run with the given "name=value" startup settings, after choosing the given tools
+     * one after the other, and checks the request the controller kept.
+     */
+    private static void checkRun(String[] startupSettings, String[]... toolChoices) throws Exception {
         // Headless mode lets the panel be built without a display. It takes effect only if AWT was
         // not already initialized in this JVM.
         System.setProperty("java.awt.headless", "true");
@@ -58,27 +82,38 @@
         try {
             // what the startup-setting editor hands the tab
             PrerunSettingPanel tab = new PrerunSettingPanel(new File(folder, "prerun_setting.xml").getPath(), true);
-            PrerunSettingRequest setting = new PrerunSettingRequest();
-            setting.setName("browser");
-            setting.setValue("chrome");
-            setting.setType(PrerunSettingType.USER_DEFINE_SETTING);
-            tab.updatePreRunSettingList(Collections.singletonList(setting));
+            List<PrerunSettingRequest> edited = new ArrayList<>();
+            for (String startupSetting : startupSettings) {
+                String[] nameAndValue = startupSetting.split("=", 2);
+                PrerunSettingRequest setting = new PrerunSettingRequest();
+                setting.setName(nameAndValue[0]);
+                setting.setValue(nameAndValue[1]);
+                setting.setType(PrerunSettingType.USER_DEFINE_SETTING);
+                edited.add(setting);
+            }
+            tab.updatePreRunSettingList(edited);
 
-            // what the automation-tool dialog's OK saves
-            Map<String, Object> toolValues = new HashMap<>();
-            toolValues.put("getName", "Command line");
-            toolValues.put("getExecPath", "/bin/sh");
-            toolValues.put("getScript", "run-tests.sh");
-            TestTool chosen = ExecutionJobsTest.proxy(TestTool.class, toolValues);
-            // getCurrentTool returns the chosen tool for its own name, whatever the server id, and
+            // the tools the automation-tool dialog offers, by name
+            Map<String, TestTool> offered = new HashMap<>();
+            for (String[] choice : toolChoices) {
+                Map<String, Object> toolValues = new HashMap<>();
+                toolValues.put("getName", choice[0]);
+                toolValues.put("getExecPath", choice[1]);
+                toolValues.put("getScript", choice[2]);
+                offered.put(choice[0], ExecutionJobsTest.proxy(TestTool.class, toolValues));
+            }
+            // getCurrentTool returns the offered tool of the given name, whatever the server id, and
             // null for any other name.
             TestToolList tools = new TestToolList(null, WSConfiguration.getInstance()) {
                 @Override
                 public TestTool getCurrentTool(String serverId, String testToolName) {
-                    return testToolName.equals(chosen.getName()) ? chosen : null;
+                    return offered.get(testToolName);
                 }
             };
-            tools.setCurrentTool(chosen, "SETTINGS");
+            // what the dialog's OK saves, once for each choice
+            for (String[] choice : toolChoices) {
+                tools.setCurrentTool(offered.get(choice[0]), "SETTINGS");
+            }
 
             Project demo = ExecutionJobsTest.project();
             Map<String, Object> serverValues = new HashMap<>();
@@ -102,11 +137,16 @@
 
             // The reply's result is the id under which the controller server stored the request.
             ControllerServer.Request kept = ControllerServer.getRequest(service.getLastReply().getResult());
-            PrerunSettingRequest sent = kept.info.getBaseInfo().getExeInfo().getExecutionPrerunSettings().getPrerunSettings().get(0);
-            // Joining name and value lets one assertion check both.
-            assertEquals("browser=chrome", sent.getName() + "=" + sent.getValue());
+            // Joining name and value lets one assertion check all settings and their order.
+            List<String> sent = new ArrayList<>();
+            for (PrerunSettingRequest setting : kept.info.getBaseInfo().getExeInfo().getExecutionPrerunSettings().getPrerunSettings()) {
+                sent.add(setting.getName() + "=" + setting.getValue());
+            }
+            assertEquals(Arrays.asList(startupSettings), sent);
+            // Only the last choice counts.
+            String expectedTool = String.join(" ", toolChoices[toolChoices.length - 1]);
             TestToolInfo tool = kept.info.getBaseInfo().getTestToolInfo();
-            assertEquals("Command line /bin/sh run-tests.sh", tool.getTestToolname() + " " + tool.getExePath() + " " + tool.getScriptPath());
+            assertEquals(expectedTool, tool.getTestToolname() + " " + tool.getExePath() + " " + tool.getScriptPath());
         } finally {
             // Stops the controller even when an assertion fails, so its port is freed for later
             // tests.
